A highlight state today says nothing about its meaning beyond its integer code. Code that reacts to a click or hover has to work out for itself which states may be switched, which ones show the symbol highlighted, and which state comes next.

Let a state answer these questions itself. Never and always must stay put when highlighting is switched. A highlighted symbol goes back to normal, and a normal or dimmed one becomes highlighted. The existing constants, their order and their codes must stay as they are, since callers and the underlying layer depend on them.

Each constant of HighlightState is built from a single integer, and the only thing the enum itself offers about a constant is getUnderlyingValue. The meaning lives in the Javadoc: NEVER is never highlighted, ALWAYS is always highlighted, NORMAL is the ordinary state, HIGHLIGHTED and DIMMED describe how the symbol currently looks. A person reading the comments can tell that the first two are rules and the other three are momentary conditions, but a program holding a HighlightState cannot ask for that distinction.

The gap matters as soon as somebody wants to switch highlighting on a symbol. They need to know whether the state may be switched at all, whether it currently counts as highlighted, and what the next state is. With only the code available, each caller has to write its own comparison against the constants, and every such comparison is a chance to forget ALWAYS or to mishandle DIMMED. The codes are a poor shortcut as well: a test such as "greater than zero means highlighted" is right for HIGHLIGHTED with 1, wrong for DIMMED with 2, and wrong again for ALWAYS with -2.

I want the knowledge to sit on the constants. There are really two independent facts. One is whether the state is fixed, meaning that switching does not apply to it. The other is whether the symbol is shown highlighted in that state. NEVER is fixed and not highlighted, ALWAYS is fixed and highlighted, NORMAL and DIMMED are neither, and HIGHLIGHTED is highlighted but not fixed. Passing both as constructor arguments puts them next to the code of each constant, and anyone who later adds a state is forced by the compiler to decide on both.

The alternative that the present code suggests is deriving the facts from underlyingValue, for example treating a negative code as fixed. That happens to be true for -3 and -2, but it ties behaviour to numbers whose job is to match the underlying layer, and it gives no help with the second fact, since the highlighted states carry -2 and 1. A switch over the constants inside each method would also work, yet it would spread the description of one state over several methods and would need a default branch that silently swallows a new constant. Two boolean fields are plainer.

On top of the two facts I add toggle, which returns the state that follows when highlighting is switched the other way. A fixed state returns itself. Otherwise a highlighted state gives NORMAL and anything else gives HIGHLIGHTED. It only returns a constant and stores nothing, because an enum constant is shared by every symbol that uses it; the caller assigns the result to whichever symbol it is handling. Having the question in one method means that a click handler needs no branch of its own for NEVER and ALWAYS.

DIMMED is the case that needs a decision. It is not highlighted, so switching highlighting on should lead to HIGHLIGHTED, the same as from NORMAL. Switching again then gives NORMAL, not DIMMED, because the enum keeps no memory of where it came from. I think that is the honest answer for a stateless method, and I spell it out in the Javadoc so that nobody expects two calls to be a round trip from a dimmed symbol. A caller that wants to restore dimming has to remember it.

Two concrete inputs show the difference. For ALWAYS, the present lines yield only the code -2; under the new lines isFixed is true, isShownHighlighted is true and toggle returns ALWAYS, while getUnderlyingValue still returns -2. For DIMMED, the present lines yield only 2; under the new lines isFixed and isShownHighlighted are both false and toggle returns HIGHLIGHTED, whose code is 1. So a caller can go from a dimmed symbol to the next state without knowing either number.

Compatibility is straightforward. The names, the declaration order and the codes of the five constants stay the same, so ordinals do not move either. The property editor that fills an array with NEVER, ALWAYS, NORMAL, HIGHLIGHTED and DIMMED compiles as before and gets the same constants. The constructor's signature changes, but an enum constructor is implicitly private, so no outside code can be calling it. Conversion to the underlying layer probably goes through getUnderlyingValue, and that accessor keeps its result.

On naming, I avoid calling the second query isHighlighted. Beside a constant called HIGHLIGHTED it would read as a test for that one constant, and ALWAYS answering true would look like a mistake. isShownHighlighted says that the question is about appearance. The comment on each constant also gets one sentence on how it behaves when highlighting is switched, so the rule can be read where the state is chosen and not only at the method.

A test should pin the whole table, since five constants are few enough to list: the result of isFixed, isShownHighlighted and toggle for each one. It should also check that calling toggle twice from DIMMED ends at NORMAL, that NEVER and ALWAYS survive any number of calls, and that the codes are still -3, -2, 0, 1 and 2. The last check guards against the likeliest slip here, which is disturbing a number while adding arguments next to it.

@@ -13,28 +13,33 @@
 
     /**
     Symbol is never highlighted.
+    Switching the highlight has no effect on it.
     */
-      NEVER(-3),
+      NEVER(-3, true, false),
 
     /**
     Symbol is always highlighted.
+    Switching the highlight has no effect on it.
     */
-      ALWAYS(-2),
+      ALWAYS(-2, true, true),
 
     /**
     Normal highlight state.
+    Switching the highlight leads to HIGHLIGHTED.
     */
-      NORMAL(0),
+      NORMAL(0, false, false),
 
     /**
     Symbol is highlighted.
+    Switching the highlight leads to NORMAL.
     */
-      HIGHLIGHTED(1),
+      HIGHLIGHTED(1, false, true),
 
     /**
     Symbol is dimmed.
+    Switching the highlight leads to HIGHLIGHTED.
     */
-      DIMMED(2);
+      DIMMED(2, false, false);
 
     /**
      * Not the ordinal: NORMAL has ordinal 2 but code 0, so indexing values() by code would give
@@ -42,7 +47,47 @@
      */
     private final int underlyingValue;
     public int getUnderlyingValue() { return underlyingValue; }
-    HighlightState(int value) { this.underlyingValue = value; }
+
+    /**
+     * Set for the states that are a rule for the symbol and not its momentary condition.
+     */
+    private final boolean fixed;
+
+    /**
+     * Kept apart from the code, which does not tell: ALWAYS is -2 and HIGHLIGHTED is 1.
+     */
+    private final boolean shownHighlighted;
+
+    HighlightState(int value, boolean fixed, boolean shownHighlighted)
+    {
+        this.underlyingValue = value;
+        this.fixed = fixed;
+        this.shownHighlighted = shownHighlighted;
+    }
+
+    /**
+     * Tells whether switching the highlight has no effect on this state.
+     * @return true for NEVER and ALWAYS, false for the other states
+     */
+    public boolean isFixed() { return fixed; }
+
+    /**
+     * Tells whether a symbol in this state appears highlighted.
+     * @return true for ALWAYS and HIGHLIGHTED, false for the other states
+     */
+    public boolean isShownHighlighted() { return shownHighlighted; }
+
+    /**
+     * Gives the state that follows when the highlight is switched the other way. The previous
+     * state is not remembered: DIMMED leads to HIGHLIGHTED, and from there to NORMAL.
+     * @return this state if it is fixed, otherwise NORMAL or HIGHLIGHTED
+     */
+    public HighlightState toggle()
+    {
+        if (fixed)
+            return this;
+        return shownHighlighted ? NORMAL : HIGHLIGHTED;
+    }
 
     public static class Resolver implements ObjectResolver
     {
